When a media card layout is fetched to be shown again, it carries the progress and duration it had when that layout was first sent. Progress updates that arrived afterwards are forgotten, so re-sending the layout can throw the progress bar back to an old position or length until the next update.

The layout we return for a package should include the latest progress and duration shown on top of it. A newly sent layout must not inherit the position of the one before it. Callers should receive their own copy, not the remembered object. What is sent to the card during a progress update stays the same.

The class remembers one thing per package today: the `Bundle` most recently passed to `updateCard`, kept in `cardBundles` and handed back by `getCardBundle`. Progress takes a different route. `updateProgress` builds a small layout holding only `progress` and `duration`, sends it, and, as its own comment says, does not store it. So the card and the remembered layout drift apart from the first progress update onwards.

That drift matters because the remembered layout gets sent again. `CardClient` calls `updateCardFull` with the result of `getCardBundle` for its own package, so an old layout goes out to a card that has been receiving newer positions. Whatever `duration` or `progress` the layout held when it was first sent is what the host is told once more, and the card probably shows it until the next progress update corrects it.

A concrete case: a layout goes out for a package with `duration` 0 and no `progress` key, then `updateProgress(42, 215)` runs. Under the present lines `getCardBundle` returns the stored object, still with `duration` 0 and no `progress`. Sending that tells the host the track has no length, although it was told 215 a moment earlier. With the new lines the same call returns a layout with `progress` 42 and `duration` 215, and everything else as it was in the stored layout.

The second case is the one a careless fix would break. Suppose a new layout with `duration` 180 is sent for the same package after that progress update. The right answer from `getCardBundle` is 180 and no remembered 42, because 42 and 215 describe the earlier layout. The present lines get this right by accident, since they never keep positions. The new lines get it right on purpose, by creating a fresh entry for every layout, with no position in it.

The shortest fix would be for `updateProgress` to write the two integers straight into the stored bundle. I don't want that. The stored bundle is the very object that `updateCard` wrapped under `cardLayout` and passed to `CardDataCenter`, which may still be holding or reading it, possibly on another thread. A plain `Bundle` makes no promise about being changed under a reader. Keeping the position beside the layout and merging only when someone asks leaves the sent object alone.

So each package gets a small `ShownCard` entry: the layout, the id of the card it went to, and a position that is absent until a progress update follows the layout. A separate flag marks the absence, because neither 0 nor -1 is safe as a sentinel. A progress of 0 is a legitimate value at the start of a track, and a negative duration is something a player could plausibly report for a stream. The class should repeat what it was given, without interpreting it.

`updateProgress` has no package parameter, so I have to decide whose position it is. The current package name is the obvious candidate, but `updateCard` assigns it probably only at its end, after the media window start that follows the storing step. A progress update landing in that gap would be filed under the previous app. Instead I keep a direct reference, `shownCard`, to the entry of the layout last sent, set right where the entry is stored. The position then belongs to the layout that is actually on the card.

That reference can outlive the card it describes. If a card is removed and another is created, progress may arrive before the new card has any layout, and it must not be attached to the old app's entry. This is why the entry carries the card id: `updateProgress` already has `tempCardId` in hand, and it records the position only when the entry was sent to that same id. Comparing ids also means other places that drop the card need no extra bookkeeping.

Progress that arrives before the first layout of a card is therefore sent, as it is now, but not remembered. I think that is correct. There is no layout for it to sit on, and the first `updateCard` would supersede it anyway. In the same spirit, `getCardBundle` for a package with no entry still falls back to a freshly built empty layout, with no position added.

An empty layout that has been sent counts as a layout like any other. If progress follows it, the host has been told that progress, so the remembered picture includes it too. I considered excluding empty layouts, but then the entry would again disagree with the card, which is the fault being repaired. Sending a new empty layout clears the position in the same way as any other new layout.

`getCardBundle` has to return a copy now. Merging the position into the stored bundle in place would bring back the problem of altering an object already handed out, so `toBundle` starts from `new Bundle(layout)` and puts the two values there. The copy is shallow, so bitmaps inside it are shared rather than duplicated, and the cost is small. The caller that passes the result to `updateCardFull` works as before, and the copy it passes simply becomes the next stored layout, with the merged values already in it.

Threading stays modest. The map remains a `ConcurrentHashMap`, and `shownCard` is volatile so that a progress thread sees the entry set by an updating thread. Setting and reading the position are synchronized on the entry, because progress and duration must travel as a pair: 42 from one update with a duration from another would be a position nobody sent. One narrow race remains, where progress lands just as a new layout is being stored and stays with the older entry. The next progress update repairs that.

`destroy` clears the remembered layouts, and it has to drop the direct reference as well, otherwise the last layout and its images would stay reachable through the singleton. The two key names are written through one shared helper, used both for the partial layout sent to the host and for the merge, so the sent form and the remembered form cannot diverge. The partial layout itself keeps exactly the same two keys and values.

Tests should pin down the sequence rather than the pieces. After a layout and then `updateProgress(42, 215)`, `getCardBundle` gives 42 and 215 and is not the same object as the one passed in, while the passed bundle still holds its old values. After a further layout with 180, the result is 180 with no `progress`. Two packages shown in turn must keep their own positions, and progress sent to a newly created card with no layout must leave the earlier package's entry untouched.

@@ -2,7 +2,8 @@
  * Singleton that holds the state of the single media card: its id, whether it exists, the package
  * it shows, cached button icons and the last layout sent for each package. createCard draws a
  * random id under cardIdLock and registers the card with CardDataCenter. updateCard adds buttons,
- * pushes the layout and remembers it, while updateProgress sends only progress and duration.
+ * pushes the layout and remembers it, while updateProgress sends only progress and duration and
+ * remembers them beside the layout on show; getCardBundle returns the two put together.
  * Updates are dropped while the id is -1, so createCard has to run first; reset and removeCard
  * return to that state, and destroy also clears listeners and caches. Play status changes reach
  * registered listeners under listenersLock.
@@ -56,8 +57,14 @@
     // 按钮图标缓存
     private final Map<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>(0);
 
-    // The last layout sent to the card per package, so that it can be shown again.
-    private final Map<String, Bundle> cardBundles = new ConcurrentHashMap<>(0);
+    // What each package last had on the card, so that it can be shown again.
+    private final Map<String, ShownCard> shownCards = new ConcurrentHashMap<>(0);
+
+    /**
+     * Entry of the layout sent last, whichever package it is for. Progress updates name no package,
+     * so they are remembered here. It may belong to a card that is gone; compare the card id.
+     */
+    private volatile ShownCard shownCard;
 
     // 卡片id锁
     private static final Object cardIdLock = new Object();
@@ -287,7 +294,8 @@
             playStatusListeners.clear();
         }
         bitmapCache.clear();
-        cardBundles.clear();
+        shownCard = null;
+        shownCards.clear();
     }
 
     /**
@@ -465,9 +473,11 @@
         Bundle data = new Bundle();
         data.putBundle("cardLayout", bundle);
         CardDataCenter.getInstance().updateCard(tempCardId, "com.huawei.draleria.media", data);
-        // Stored whether or not buttons were rebuilt, so getCardBundle returns exactly what was
-        // last sent.
-        cardBundles.put(packageName, bundle);
+        // Stored whether or not buttons were rebuilt. Every layout gets a new entry without a
+        // remembered position, so the position of the layout before it is not carried over.
+        ShownCard card = new ShownCard(tempCardId, bundle);
+        shownCards.put(packageName, card);
+        shownCard = card;
         //call media window start when app card update
         Optional<IMediaClientControl> controlOption =
             MediaClientControllerMgr.getInstance().getController(packageName);
@@ -499,11 +509,16 @@
             return;
         }
         Bundle data = new Bundle();
-        // Sends a partial layout with only progress and duration. It is not stored in cardBundles.
+        // Sends a partial layout with only progress and duration.
         Bundle cardLayoutBundle = new Bundle();
-        cardLayoutBundle.putInt("progress", progress);
-        cardLayoutBundle.putInt("duration", duration);
+        ShownCard.putPosition(cardLayoutBundle, progress, duration);
         data.putBundle("cardLayout", cardLayoutBundle);
+        // Remembered beside the layout on show. A card that has no layout yet has nothing to
+        // remember it with, and an entry of an earlier card must not take it.
+        ShownCard card = shownCard;
+        if (card != null && card.isOnCard(tempCardId)) {
+            card.setPosition(progress, duration);
+        }
         CardDataCenter.getInstance().updateCard(tempCardId, "com.huawei.draleria.media", data);
     }
 
@@ -530,12 +545,13 @@
      * 获取卡片最后显示的bundle
      *
      * @param packageName packageName
-     * @return the last layout sent for the package, or the empty card's layout
+     * @return a copy of the last layout sent for the package, with the progress and duration that
+     *         were sent after it, or the empty card's layout
      */
     public Bundle getCardBundle(String packageName) {
-        Bundle bundle = cardBundles.get(packageName);
+        ShownCard card = shownCards.get(packageName);
         // The empty fallback is built fresh on each call and is not cached.
-        return bundle != null ? bundle : createEmptyBundle(packageName);
+        return card != null ? card.toBundle() : createEmptyBundle(packageName);
     }
 
     /**
@@ -549,6 +565,66 @@
         // FULL_UPDATE makes shouldUpdate true, so buttons are always rebuilt and listeners
         // notified.
         updateCard(bundle, status, CardClient.UpdateMediaCardReason.FULL_UPDATE, packageName);
+    }
+
+    /**
+     * What a package last had on the card: the layout, and the progress and duration sent after it.
+     * The layout has been handed to the card host, so it is never changed here.
+     */
+    private static final class ShownCard {
+        private final int shownCardId;
+
+        private final Bundle layout;
+
+        // False until progress is sent after the layout; until then the layout's own values count.
+        private boolean hasPosition = false;
+
+        private int progress;
+
+        private int duration;
+
+        ShownCard(int shownCardId, Bundle layout) {
+            this.shownCardId = shownCardId;
+            this.layout = layout;
+        }
+
+        /**
+         * 写入播放进度
+         *
+         * @param target   layout to write to
+         * @param progress progress
+         * @param duration duration
+         */
+        static void putPosition(Bundle target, int progress, int duration) {
+            target.putInt("progress", progress);
+            target.putInt("duration", duration);
+        }
+
+        boolean isOnCard(int id) {
+            return shownCardId == id;
+        }
+
+        /**
+         * Sets both values under one lock, so that toBundle never mixes two updates.
+         */
+        synchronized void setPosition(int newProgress, int newDuration) {
+            progress = newProgress;
+            duration = newDuration;
+            hasPosition = true;
+        }
+
+        /**
+         * 获取卡片当前显示的内容
+         *
+         * @return a copy of the layout with the remembered position, if there is one
+         */
+        synchronized Bundle toBundle() {
+            Bundle bundle = new Bundle(layout);
+            if (hasPosition) {
+                putPosition(bundle, progress, duration);
+            }
+            return bundle;
+        }
     }
 
     public interface IMediaPlayStatusListen {
